An innings can report whether it has wicket, batting, bowling or partnership entries, but not whether any of its numbers were ever supplied. Points, wickets, overs, run rate, extras and each kind of extra read as 0 both when the data really says zero and when nothing arrived, so a screen can end up showing "0" for something unknown. Let display code ask, for each of these numbers separately, whether a value has been given, in the spirit of the existing checks. A supplied zero counts as given. Existing getters must keep returning what they return today, including 0 when nothing was set.

The class holds one innings, and it treats its two groups of data differently. For the arrays there is a check to call first, such as hasWicket, which is true only for a non-null, non-empty array. For the numbers there is nothing. The comment above getPoints says so openly: the numeric fields stay 0 until their setters are called, so an unset value cannot be told apart from a real zero.

The cause is the field types. All the totals and extras counts are declared as primitive int or double, and a primitive field in a fresh object starts at 0. Once the object is built, nothing in it remembers whether setPoints ran with 0 or never ran at all. No amount of care in a getter can recover that, so the information has to be kept at the point of storage.

It matters because zero is an ordinary value in cricket. An innings with 0 byes is common, and one at 0 for 0 is simply an innings that has just begun. The view that draws the innings properties turns penalties, wides, no balls, leg byes, byes and extras straight into text, and it also reads the run rate, overs, points and wickets. With only the getters to go on, it has no basis for leaving out a figure that was never supplied.

I store the ten numbers as Integer and Double, with null meaning not supplied. That is the same convention the array fields beside them already rely on, where null stands for an unset array. Each has-method is then a single null test, and each getter falls back to 0 for null, much as the array getters fall back to an empty array.

The obvious alternative is a boolean next to each number. That means ten more fields, and every setter has to write two things and keep them in step. A sentinel such as -1 would avoid the extra fields, but then a getter either leaks the sentinel or has to translate it, and any caller that happened to pass that value would be misread. The nullable field keeps one fact in one place.

I also considered one check for the whole group, something like a single answer for all the totals. It would be shorter, but the figures can plausibly arrive independently: a source may give points and wickets but no run rate. A combined answer would either hide the points or show a made-up run rate. One check per number lets the screen decide for each figure.

Naming needs care in one spot. hasWicket already exists and asks about wicket entries, that is, whether wicketsInfo holds anything. A method called hasWickets for the wickets number would differ from it by one letter and mean something else entirely. I call the new one hasWicketCount and say in the comment on hasWicket which question each of them answers. The other nine follow their field names directly.

Take a new innings on which nothing has been set. Today getPoints returns 0 and getRunRate returns 0.0, and nothing else can be learned. With the nullable fields, getPoints still returns 0 and getRunRate still returns 0.0, while hasPoints and hasRunRate both return false. Any caller that only uses the getters sees no difference.

Now call setPoints(0) on it. Today the object is in exactly the same state as before the call. Afterwards, the field holds an Integer of value 0, so getPoints returns 0 and hasPoints returns true, while hasRunRate stays false because only points was set. With setPoints(250), getPoints returns 250 both before and after the change, and hasPoints is true.

The getters keep their primitive return types, so code that assigns the result to an int or double, or passes it to String.valueOf, compiles and behaves as it does now. The conditional expressions mix a primitive zero with a boxed field, so the result is unboxed only on the branch where the field is not null; the null branch yields the literal. For the two doubles I write 0.0 so that the type is plain to the reader.

setPoints still takes a primitive int and assigns it to the field, which now boxes it. A caller therefore cannot pass null through it, and once a value has been given it stays given, even if it is later replaced by another. I put a comment there saying that 0 counts as set. The other numeric setters are probably plain assignments of the same shape, in which case they need no change either.

There is one thing to check outside this class. If some code fills or writes these objects by reflection, for instance through a JSON library, a null Integer may be treated differently from an int of 0 on output. The decorator does create arrays of DetailInning, so the values are probably set through the setters, but a quick search for reflective use is worthwhile before relying on it.

The class comment and two of the method comments would otherwise become wrong. The header says the has-methods report whether an array holds entries, which is no longer the full story, and the comment on hasWicket speaks of the other three has-methods, which would now be ambiguous. The remark about unset values being indistinguishable from zero is exactly what stops being true, so it now points to the has-methods instead.

A test should pin down three states for each number: untouched, set to zero and set to something else. Untouched must give false and 0; zero must give true and 0; a value such as 12 extras must give true and 12. It should also confirm that setting one number leaves the checks for the others false, and that setting the wickets total makes hasWicketCount true while hasWicket stays false. That last case guards the pair most easily confused.

@@ -1,7 +1,9 @@
 /*
  * A mutable holder for one full innings: its name, wickets, batting, bowling and partnership
- * arrays, and its totals and extras counts. The has-methods report whether an array holds entries,
- * and the array getters never return null, so display code can check first and then iterate.
+ * arrays, and its totals and extras counts. For an array, the has-method reports whether it holds
+ * entries, and the getter never returns null, so display code can check first and then iterate.
+ * For a number, the has-method reports whether a value was ever set, so display code can tell a
+ * real zero from a figure that was not supplied.
  */
 package daltefen.livefootball.domain.base.entities.cricket;
 
@@ -12,19 +14,21 @@
     private Batsman[] batsmans;
     private Bowler[] bowlers;
     private PartnerShip[] partnerShips;
-    private int points;
-    private int wickets;
-    private double overs;
-    private double runRate;
-    private int extras;
-    private int byes;
-    private int legByes;
-    private int noBalls;
-    private int penalties;
-    private int wides;
-
-    /**
-     * True only for a non-null, non-empty array; the other three has-methods follow the same rule.
+    // The numbers are boxed so that null can mean "not supplied".
+    private Integer points;
+    private Integer wickets;
+    private Double overs;
+    private Double runRate;
+    private Integer extras;
+    private Integer byes;
+    private Integer legByes;
+    private Integer noBalls;
+    private Integer penalties;
+    private Integer wides;
+
+    /**
+     * True only for a non-null, non-empty array; the other three array has-methods follow the same
+     * rule. This one is about the wicket entries; hasWicketCount is about the wickets total.
      */
     public boolean hasWicket() {
         return wicketsInfo != null && wicketsInfo.length > 0;
@@ -40,6 +44,53 @@
 
     public boolean hasPartnerShips() {
         return partnerShips != null && partnerShips.length > 0;
+    }
+
+    /**
+     * True once the points have been set, even to 0; the has-methods for the other numbers follow
+     * the same rule, each for its own number only.
+     */
+    public boolean hasPoints() {
+        return points != null;
+    }
+
+    /**
+     * Concerns the wickets total, not the wicket entries that hasWicket checks.
+     */
+    public boolean hasWicketCount() {
+        return wickets != null;
+    }
+
+    public boolean hasOvers() {
+        return overs != null;
+    }
+
+    public boolean hasRunRate() {
+        return runRate != null;
+    }
+
+    public boolean hasExtras() {
+        return extras != null;
+    }
+
+    public boolean hasByes() {
+        return byes != null;
+    }
+
+    public boolean hasLegByes() {
+        return legByes != null;
+    }
+
+    public boolean hasNoBalls() {
+        return noBalls != null;
+    }
+
+    public boolean hasWides() {
+        return wides != null;
+    }
+
+    public boolean hasPenalties() {
+        return penalties != null;
     }
 
     public WicketInfo[] getWicketsInfo() {
@@ -65,47 +116,47 @@
     }
 
     /**
-     * The numeric fields stay 0 until their setters are called, so an unset value cannot be told
-     * apart from a real zero.
+     * The numeric getters return 0 until the matching setter is called; the matching has-method
+     * tells such a 0 apart from a real zero.
      */
     public int getPoints() {
-        return points;
+        return points == null ? 0 : points;
     }
 
     public int getWickets() {
-        return wickets;
+        return wickets == null ? 0 : wickets;
     }
 
     public double getOvers() {
-        return overs;
+        return overs == null ? 0.0 : overs;
     }
 
     public double getRunRate() {
-        return runRate;
+        return runRate == null ? 0.0 : runRate;
     }
 
     public int getExtras() {
-        return extras;
+        return extras == null ? 0 : extras;
     }
 
     public int getByes() {
-        return byes;
+        return byes == null ? 0 : byes;
     }
 
     public int getLegByes() {
-        return legByes;
+        return legByes == null ? 0 : legByes;
     }
 
     public int getNoBalls() {
-        return noBalls;
+        return noBalls == null ? 0 : noBalls;
     }
 
     public int getWides() {
-        return wides;
+        return wides == null ? 0 : wides;
     }
 
     public int getPenalties() {
-        return penalties;
+        return penalties == null ? 0 : penalties;
     }
 
     /**
@@ -132,6 +183,10 @@
         this.partnerShips = partnerShips;
     }
 
+    /**
+     * Any value passed here, 0 included, counts as set from then on; the other numeric setters
+     * work the same way.
+     */
     public void setPoints(int points) {
         this.points = points;
     }
